Data sets are almost always named by a string, yet the identifier only takes and returns raw bytes. Every publisher, subscriber and test has to turn the name into bytes with the platform default charset and back again by hand. That is repetitive. It also risks a mismatch when two sides encode differently, because equality and hashing compare bytes. It would be simpler to build an identifier directly from a name, set it from a name, and read the name back, always with one fixed encoding. The existing byte-based API and the parcel layout must keep working unchanged.

Today the class holds a public `value` byte array and a private `vLength`. Its only setter is `setValue(byte[])`, which copies the array and records the length, and does nothing when given null. Its only getter is `getValue()`, which returns the array itself. There is a no-argument constructor and a private one used by the parcel creator. `equals` compares the arrays with `Arrays.equals`, and `hashCode` sums the bytes. So everything the class knows about identity is bytes.

In practice the program treats these bytes as a name. The screen state source creates its identifiers with `setValue(entry.getKey().getBytes())` and keys its subscription map with `new String(dataSet.value)`. The example and test code do the same on both sides. Each of those conversions uses the platform default charset. On Android that is UTF-8, but on a plain JVM it need not be, and the tests run on a JVM. The encoding choice is scattered across callers instead of living in the one class whose job is to identify a data set. Two identifiers made from the same name on sides with different defaults would not be equal, because `equals` only compares bytes.

What I want is for the class to own the string form. I will add a constructor from a name, a `setValue(String)` overload and a `getValueAsString()` accessor, all pinned to `StandardCharsets.UTF_8`. That needs the `java.nio.charset.StandardCharsets` import next to the existing `java.util.Arrays` one. I also want a constructor taking a byte array, so that callers who already have bytes get the same one-line convenience. It simply delegates to `setValue(byte[])`, so the copy-on-set behaviour stays in one place.

I thought about changing what `value` means, for example by storing a `String` field alongside it. That would create two sources of truth to keep in sync. It would also touch `writeToParcel` and `readFromParcel`, which other processes rely on. Keeping bytes as the only stored form and converting at the edges leaves the parcel layout, `equals` and `hashCode` exactly as they are. Replacing the public `value` field with the string accessor is not an option either, because callers read `dataSet.value` directly.

For null handling I follow the existing setter. `setValue(byte[])` ignores null, so `setValue(String)` ignores a null name too and leaves any previous value in place. I do not want the two overloads to disagree on that. The string constructor and the byte-array constructor both go through the setters, so `new DataSetIdent((String) null)` gives the same empty identifier as the no-argument constructor. `getValueAsString()` returns null when no value has been set, rather than an empty string. That mirrors `getValue()` returning null and lets a caller tell "never set" from "set to an empty name".

One compile-level edge case is worth checking. After this change a bare `setValue(null)` or `new DataSetIdent(null)` becomes ambiguous between the byte-array and the String overloads. The existing callers only ever pass the result of `getBytes()`, so nothing in the program is affected. Code that relies on a literal null would need a cast, and that is an acceptable cost for such an unusual call.

Now an example. For the name "screen", `setValue("screen")` stores the six bytes 115, 99, 114, 101, 101, 110, and `getValueAsString()` returns "screen". That is byte-for-byte what `"screen".getBytes()` produces today under any ASCII-compatible default. So identifiers built the new way are `equals` to ones built the old way, and they hash the same. For a name like "café", the new path always stores five bytes, with the accented letter as 0xC3 0xA9. The old path depends on the default charset: under a single-byte default it stores four bytes, and the two identifiers would not match. With the new methods both sides agree no matter where they run.

The parcel round trip does not change. `writeToParcel` still writes `vLength` followed by the byte array, and `readFromParcel` still reads them back with the same bounds check. A string-built identifier therefore travels across a parcel and comes out with the same bytes, which `getValueAsString()` decodes to the original name.

Comments need attention too. The class Javadoc says only that the identifier names an entry into a data set. I will extend it to say that names are stored as their UTF-8 bytes and can be set and read back as strings, so the encoding is documented where people look first. Each new member gets a short Javadoc in the file's existing terse style. None of the existing comments becomes false.

Tests should pin down several things. A name should survive `setValue(String)` then `getValueAsString()`, and also the constructor. A non-ASCII name should round-trip and have the expected UTF-8 length. An identifier built from a name should be `equals` to one built from `name.getBytes(StandardCharsets.UTF_8)`, with the same hash. Passing a null name should leave an earlier value untouched. `getValueAsString()` should return null on a fresh identifier. And a string-built identifier should still parcel and unparcel to the same name.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Specifies an entry into a dataset
  * It is used by the user to identify a returned set of data from a subscription
+ * <p>
+ * Data sets are usually named by a string; such a name is stored as its UTF-8
+ * bytes and can be set and read back as a string.
  */
 public class DataSetIdent implements Parcelable {
 	/** Actual value that identifies the entry to the data set. */
@@ -37,6 +41,28 @@
 		return value;
 	}
 
+	/**
+	 *Set the value of Dataset from a name.
+	 *The name is stored as its UTF-8 bytes. A null name is ignored, like a null array.
+	 *@param name name of the Dataset
+	 */
+	public void setValue(String name) {
+		if (name != null) {
+			setValue(name.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 *Get the value of Dataset as a name.
+	 *@return the value decoded as UTF-8, or null if no value is set
+	 */
+	public String getValueAsString() {
+		if (value == null) {
+			return null;
+		}
+		return new String(value, StandardCharsets.UTF_8);
+	}
+
 	// ///////////////////////////Parcelable support///////////////////
     /** @hide */
 	public static final Parcelable.Creator<DataSetIdent> CREATOR = new Parcelable.Creator<DataSetIdent>() {
@@ -58,6 +84,22 @@
 
     /** @hide */
 	public DataSetIdent() {
+	}
+
+	/**
+	 *Creates an ident holding a copy of the given bytes.
+	 *@param val byte array for Dataset, null leaves the ident empty
+	 */
+	public DataSetIdent(byte[] val) {
+		setValue(val);
+	}
+
+	/**
+	 *Creates an ident for the Dataset with the given name.
+	 *@param name name of the Dataset, stored as UTF-8; null leaves the ident empty
+	 */
+	public DataSetIdent(String name) {
+		setValue(name);
 	}
 
     /** @hide */
